The plugin tag images always carry a QR code at the highest error correction level, and a caller has no say in it. That level makes the code dense, so a long tag at the default height of 80 gives a code larger than the canvas, and shorter ones get very small modules. Callers of the signature, text and checkbox tag endpoints should be able to choose the level with an optional `errorCorrection` query parameter taking L, M, Q or H. Without it, everything stays at H, and existing Java calls keep working.

Every tag image goes through createQRCode, and that method puts ErrorCorrectionLevel.H into the hint map unconditionally. Neither the three endpoints nor the three create methods take anything besides the config, so a client that wants a sparser code has nowhere to say so. H is a sensible default for paper that gets scanned, but it is the most expensive level in modules. For a long tag on a small image that cost can outweigh the damage tolerance it buys.

The size side of this is fixed by the canvas. createSigTagImage computes qrLength as height minus 10, so 70 at the default height of 80, and the text and checkbox variants pass height-10 directly. ZXing does not shrink a code that needs more modules than the requested size; it returns a larger matrix. The canvas is still created at exactly width by height, so once the matrix outgrows the canvas some of the code has to be lost.

Take a plain 200-character ASCII tag at height 80. By the QR capacity tables, level H needs version 15, which is 77 modules per side. The margin hint of 2 adds four more, so the matrix is 81 pixels square although 70 were requested, and it cannot fit on a canvas 80 pixels high. At level L the same tag fits version 9, 53 modules, 57 with the margin. ZXing then returns the requested 70 by 70 image. Q would also just fit, at 69 with the margin.

The second case is legibility rather than overflow. A 93-character tag at height 100 asks for a 90-pixel code. Level H needs version 9 and so 57 units with the margin, which leaves one pixel per module. Level L needs version 5, 41 units, and each module gets two pixels. On a low-resolution print that can matter more than the redundancy, and only the caller knows which trade suits the document.

I consider lowering the level automatically when the code does not fit. That would hide a loss of robustness from the caller, and it would do nothing for the 93-character case, where H fits but is tiny. It would also change what existing oversized requests return. An explicit choice with H as the default leaves every present result alone, so I prefer that.

The level could also live in the config objects, next to width and height. That would mean touching the config classes, and it mixes an encoding detail of the image with the description of the field. A query parameter on the endpoint keeps the JSON body exactly as clients send it now. It also applies uniformly to the signature, text and checkbox tags without three parallel properties.

ErrorCorrectionLevel is an enum with the constants L, M, Q and H, so I can use it directly as the type of the request parameter and let Spring convert the text. The annotation's default value of "H" covers a request that omits the parameter. An unknown value, or a lower-case one such as l, fails the conversion, and Spring should answer it as a bad request before any image is made. I see no need for a hand-written check or a second enum.

Java callers need care. The existing test calls makesigtag, maketexttag and makecheckboxtag with just a config, and InSignApplosService calls createQRCode(link, 150). Simply adding a parameter would break all of these at compile time. So each of those signatures stays, and a variant with the level is added beside it. The same goes for the public create methods, whose other callers, if there are any, I would rather not disturb.

For the endpoints, the mapping annotation has to sit on exactly one of the two variants, because two methods mapped to the same path would be ambiguous. It belongs on the one that takes the level, since that is the one reading the query string. The config-only variant becomes an ordinary Java method without request annotations. It goes on calling the config-only create method, which hands H to the fuller one.

In createQRCode the old two-argument form delegates with H, so the 150-pixel code for a link is encoded with the same hints as before: the same level and the same margin of 2. The comment there currently says what level H does, which stops being the whole story once the level is passed in. I reword it to describe the trade between levels and keep the remark about denser codes. The margin stays fixed, because it is a separate question.

There are limits to this. Choosing L does not guarantee that any tag fits: a sufficiently long one still exceeds the requested size, and at that point the caller has to raise the height. The checkbox image is the tightest, as its default of 80 by 80 leaves no spare room in either direction, so it should get the option as well. A lower level also tolerates less dirt and damage, so I state in the parameter description that H is the strongest.

A test should pin the default first: createQRCode with two arguments and with an explicit H should produce identical pixels for the same text. Then a 200-character text at size 70 should give an image 81 pixels wide at H and 70 at L, which shows that the level really reaches the encoder. At the HTTP layer, a request without the parameter should match one with errorCorrection=H on each of the three paths, and a value such as X should be refused. The present one-argument test calls then cover the compatible side.

@@ -41,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,13 +71,20 @@
 	 *   "height":80
 	 * }
 	 *
+	 * @param errorCorrection (Query) L, M, Q or H; H is the strongest and the default
 	 * @return byte: Signature Tag as image (png)
 	 * @throws Exception
 	 */
 	@PostMapping(value = "/pluginapi/makesigtag", produces = MediaType.IMAGE_PNG_VALUE)
-    public byte[] makesigtag(@RequestBody SigTagConfig sigTagConfig) throws Exception{
+    public byte[] makesigtag(@RequestBody SigTagConfig sigTagConfig,
+            @RequestParam(name = "errorCorrection", defaultValue = "H") ErrorCorrectionLevel errorCorrection) throws Exception{
         // The body is bound into a SigTagConfig whose constructor has already set 800×80, so an
         // omitted width or height keeps that default.
+        return createSigTagImage(sigTagConfig, errorCorrection);
+    }
+
+	/** Direct Java call without a level, uses the default H. */
+    public byte[] makesigtag(SigTagConfig sigTagConfig) throws Exception{
         return createSigTagImage(sigTagConfig);
     }
 
@@ -90,11 +98,18 @@
 	 *   "height":80
 	 * }
 	 *
+	 * @param errorCorrection (Query) L, M, Q or H; H is the strongest and the default
 	 * @return byte: Text Tag as image (png)
 	 * @throws Exception
 	 */
 	@PostMapping(value = "/pluginapi/maketexttag", produces = MediaType.IMAGE_PNG_VALUE)
-    public byte[] maketexttag(@RequestBody TextTagConfig textTagConfig) throws Exception{
+    public byte[] maketexttag(@RequestBody TextTagConfig textTagConfig,
+            @RequestParam(name = "errorCorrection", defaultValue = "H") ErrorCorrectionLevel errorCorrection) throws Exception{
+        return createTextTagImage(textTagConfig, errorCorrection);
+    }
+
+	/** Direct Java call without a level, uses the default H. */
+    public byte[] maketexttag(TextTagConfig textTagConfig) throws Exception{
         return createTextTagImage(textTagConfig);
     }
 
@@ -108,12 +123,19 @@
 	 *   "height":80
 	 * }
 	 *
+	 * @param errorCorrection (Query) L, M, Q or H; H is the strongest and the default
 	 * @return byte: Checkbox Tag as image (png)
 	 * @throws Exception
 	 */
 	@PostMapping(value = "/pluginapi/makecheckboxtag", produces = MediaType.IMAGE_PNG_VALUE)
-    public byte[] makecheckboxtag(@RequestBody CheckboxTagConfig checkBoxTagConfig) throws Exception{
+    public byte[] makecheckboxtag(@RequestBody CheckboxTagConfig checkBoxTagConfig,
+            @RequestParam(name = "errorCorrection", defaultValue = "H") ErrorCorrectionLevel errorCorrection) throws Exception{
         // Checkbox configs default to 80×80, giving a 70-pixel QR code at the default height.
+        return createCheckboxTagImage(checkBoxTagConfig, errorCorrection);
+    }
+
+	/** Direct Java call without a level, uses the default H. */
+    public byte[] makecheckboxtag(CheckboxTagConfig checkBoxTagConfig) throws Exception{
         return createCheckboxTagImage(checkBoxTagConfig);
     }
 
@@ -125,6 +147,15 @@
 	 * @throws IOException
 	 */
 	public byte[] createSigTagImage(SigTagConfig sigTagConfig) throws WriterException, IOException{
+		return createSigTagImage(sigTagConfig, ErrorCorrectionLevel.H);
+	}
+
+	/**
+	 * Signature tag image with a chosen error correction level
+	 *
+	 * @param errorCorrection level of the qr code; a lower one needs fewer modules
+	 */
+	public byte[] createSigTagImage(SigTagConfig sigTagConfig, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException{
 		int width = sigTagConfig.getWidth();
 		int height = sigTagConfig.getHeight();
 		String data = sigTagConfig.getTag();
@@ -132,7 +163,7 @@
 		// height 80 the code is 70×70.
 		int qrLength = height-10; // BottomPadding of Signature Tag with QR Code
 
-		BufferedImage codeimg = createQRCode(data, qrLength);
+		BufferedImage codeimg = createQRCode(data, qrLength, errorCorrection);
 
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
@@ -169,11 +200,20 @@
 	 * @throws IOException
 	 */
 	public byte[] createTextTagImage(TextTagConfig textTagConfig) throws WriterException, IOException{
+		return createTextTagImage(textTagConfig, ErrorCorrectionLevel.H);
+	}
+
+	/**
+	 * Text tag image with a chosen error correction level
+	 *
+	 * @param errorCorrection level of the qr code; a lower one needs fewer modules
+	 */
+	public byte[] createTextTagImage(TextTagConfig textTagConfig, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException{
 		String data = textTagConfig.getTag();
 		int width = textTagConfig.getWidth();
 		int height = textTagConfig.getHeight();
 
-		BufferedImage codeimg = createQRCode(data, height-10);
+		BufferedImage codeimg = createQRCode(data, height-10, errorCorrection);
 
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
@@ -208,11 +248,20 @@
 	 * @throws IOException
 	 */
 	public byte[] createCheckboxTagImage(CheckboxTagConfig checkboxTagConfig) throws WriterException, IOException {
+		return createCheckboxTagImage(checkboxTagConfig, ErrorCorrectionLevel.H);
+	}
+
+	/**
+	 * Checkbox tag image with a chosen error correction level
+	 *
+	 * @param errorCorrection level of the qr code; a lower one needs fewer modules
+	 */
+	public byte[] createCheckboxTagImage(CheckboxTagConfig checkboxTagConfig, ErrorCorrectionLevel errorCorrection) throws WriterException, IOException {
 		String data = checkboxTagConfig.getTag();
 		int width = checkboxTagConfig.getWidth();
 		int height = checkboxTagConfig.getHeight();
 
-		BufferedImage codeimg = createQRCode(data, height-10);
+		BufferedImage codeimg = createQRCode(data, height-10, errorCorrection);
 
 		BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
@@ -246,10 +295,22 @@
 	 * @throws WriterException
 	 */
 	public BufferedImage createQRCode(String data, int size) throws WriterException {
+		return createQRCode(data, size, ErrorCorrectionLevel.H);
+	}
+
+	/**
+	 *
+	 * @param data Tag String is used as data for qr code
+	 * @param size width and height of qr code
+	 * @param errorCorrection error correction level of the qr code
+	 * @return qr code as buffered image
+	 * @throws WriterException
+	 */
+	public BufferedImage createQRCode(String data, int size, ErrorCorrectionLevel errorCorrection) throws WriterException {
 		Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
 		// Level H recovers the most damaged modules, at the cost of a denser code for the same
-		// data.
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // ..L, ..M, ..Q, ..H smallest -> best error correction
+		// data; lower levels give larger modules or let longer data fit into the same size.
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection); // ..L, ..M, ..Q, ..H smallest -> best error correction
 		hintMap.put(EncodeHintType.MARGIN, 2); // default = 4
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		// The matrix is requested at size by size pixels; if the data needs more modules than fit,
